The single-task facade wrapper repeats the same plumbing in several methods. Adding and removing a requirement each cast the argument inline, and adding twice over. Adding and removing a schedule rule each cast inline too. Reading and removing rules each spell out the same null test on the rule container. The repeats make it easy for the methods to drift apart in how they treat a missing container or an argument of the wrong type. I want each of these concerns handled in one place. What callers see must not change: the same exceptions, messages, check order and results.

Today the wrapper turns facade arguments into core objects by casting them in place. addRequirement writes `((FacadeRequirement) req).getInnerRequirement()` twice. It does this inside a try block that catches every Exception and turns it into a DATABASE_WRITE technical error. removeRequirement repeats the same cast inside its own try. addScheduleRule and removeScheduleRule each cast their rule to FacadeScheduleRule before asking it for its inner object. getScheduleRules and removeScheduleRule both start with `singleTask.getRuleContainer() == null`. Nothing here is wrong. The issue is that the same decision is written several times, and each copy can be changed without the others.

The rule container shows this most clearly. The comment in addScheduleRule already has to explain that adding goes through retrieveRuleContainer while reads and removals handle a null container themselves. That is one rule about the core task that two other methods each state in their own words. Naming the question once, with a small private helper that says whether the task currently holds a container, lets both methods ask it the same way. The comment can then point at that helper.

I considered holding the container in a local variable, so each of those methods would fetch it only once. But the container's type is a core class that this wrapper never names; it only chains calls on it. Declaring a local would tie the facade to that type just to save a line. The boolean helper keeps the number of getRuleContainer calls exactly as it is now: one for the test and one for the actual getRules or removeRule. I am not trying to change that here.

I took the same view of the argument casts. I could write helpers that return the inner core requirement or the inner core rule, but that again means naming core types the wrapper does not otherwise use. The helpers would also pull the unwrapping out of the places where exceptions are translated today. So the helpers return the facade type itself, FacadeRequirement and FacadeScheduleRule. Both are in the same package and already used unqualified here. The calls to getInnerRequirement and getInnerObject stay at each call site, where they are now.

Where the helpers are called matters more than what they do. In addRequirement and removeRequirement the cast happens inside the try block. A requirement that is not a facade one therefore throws a ClassCastException that the catch turns into a DATABASE_WRITE ServiceTechnicalException. The same goes for a null requirement, which fails with a NullPointerException when getInnerRequirement is called on it. So asFacadeRequirement must be called inside the try, and I will say so in its javadoc. In addRequirement I resolve the facade requirement once into a local and use it for both the add and the back-link. getInnerRequirement is still called twice, as before, so the core sees the same calls.

For rules the order of checks is the trap. removeScheduleRule first asserts the rule is not null. Then it rejects a task without a container with an IllegalArgumentException, and only after that casts the rule. If the rule helper also did the null assertion, or if I called it at the top of the method, then a rule of the wrong type sent to a task without a container would throw ClassCastException instead of IllegalArgumentException. So the helper is a plain cast. Assert.notNull stays where it is in both rule methods, and in removeScheduleRule the cast stays inside the try, after the container check. The ClassCastException was never caught by the CoreException handler and still is not, so it still reaches the caller as it is.

Two examples. First, a task with no rule container. getScheduleRules now checks `singleTask.getRuleContainer() == null` and returns a new empty HashSet. With the helper it checks the negation of hasRuleContainer and returns the same new empty set. removeScheduleRule on that task, with any non-null rule, throws IllegalArgumentException with the message "Task has no rules, how to remove one ?" in both versions. It makes no call into the container.

Second, a task whose container holds two rules. getScheduleRules calls getRuleContainer once for the test and once to reach getRules, then wraps the result through FACTORY.createFacadeScheduleRules into a new HashSet. Both versions do this. I am also flattening the if/else into an early return, which reads the same and removes one level of nesting.

The comments have to follow the code. In addScheduleRule the comment now refers to the reads and removals checking hasRuleContainer. In removeScheduleRule the comment says the rejection happens before any core call is made. That is already loose, since getRuleContainer is itself a core call both before and after this change. I will reword it to say the rejection happens before the container is touched, which is what it really guards. In addRequirement the comment gains a clause explaining why the lookup stays inside the try.

Beyond those methods, nothing else in the class changes. setDuration, the progress methods, getScheduleCurve and the minimum allocation accessors keep their own exception handling and their own access paths. The class's name, public methods and getInnerObject stay as they are. That matters because the recurrent-task subclass overrides getInnerObject and breakCoreReferences, and other facades cast to this class to reach the inner task. The new helpers are private, so they add nothing to the surface those classes depend on.

A test should pin down the behaviour that the refactoring could most easily disturb. Passing a requirement of a foreign Requirement type to addRequirement and to removeRequirement must still give a ServiceTechnicalException for DATABASE_WRITE, not a bare ClassCastException. addScheduleRule and removeScheduleRule with null must still fail on the assertion. removeScheduleRule on a task with no container must still throw IllegalArgumentException with the same message, even when the rule is of a foreign type. getScheduleRules on such a task must return an empty, modifiable set.

A last check is that the helpers remain valid after breakCoreReferences. hasRuleContainer reads the same singleTask field the old inline tests read, so after the field is cleared it fails with a NullPointerException exactly where the old code did. The cast helpers do not touch the task at all, so their behaviour does not depend on that state.

@@ -59,9 +59,11 @@
 
 		try {
 			// The requirement is added to the task and then pointed back at it, so both sides of
-			// the link agree. Any exception from either step becomes a DATABASE_WRITE error.
-			singleTask.addRequirement(((FacadeRequirement) req).getInnerRequirement());
-			((FacadeRequirement) req).getInnerRequirement().setTask(singleTask);
+			// the link agree. The facade requirement is resolved inside the try block, so any
+			// exception from that lookup or from either step becomes a DATABASE_WRITE error.
+			final FacadeRequirement facadeReq = asFacadeRequirement(req);
+			singleTask.addRequirement(facadeReq.getInnerRequirement());
+			facadeReq.getInnerRequirement().setTask(singleTask);
 		} catch (Exception e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
 		}
@@ -89,8 +91,8 @@
 	public void removeRequirement(final Requirement req) throws ServiceException {
 		try {
 			// Only the task side is changed here; this method does not clear the requirement's
-			// task reference.
-			singleTask.removeRequirement(((FacadeRequirement) req).getInnerRequirement());
+			// task reference. As in addRequirement, the lookup stays inside the try block.
+			singleTask.removeRequirement(asFacadeRequirement(req).getInnerRequirement());
 		} catch (Exception e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
 		}
@@ -153,9 +155,9 @@
 		Assert.notNull(rule);
 
 		try {
-			// Adding goes through retrieveRuleContainer, while reads and removals use
-			// getRuleContainer and handle a null container themselves.
-			singleTask.retrieveRuleContainer().addRules(((FacadeScheduleRule) rule).getInnerObject());
+			// Adding goes through retrieveRuleContainer, while reads and removals check
+			// hasRuleContainer first and handle a task without a container themselves.
+			singleTask.retrieveRuleContainer().addRules(asFacadeRule(rule).getInnerObject());
 		} catch (CoreException e) {
 			throw new StorageException(e);
 		}
@@ -169,12 +171,10 @@
 	public Set<ScheduleRule> getScheduleRules() {
 
 		// No container means no rules, so a new empty set is returned.
-		if (singleTask.getRuleContainer() == null) {
+		if (!hasRuleContainer()) {
 			return new HashSet<ScheduleRule>();
-		} else {
-			return new HashSet<ScheduleRule>(FACTORY.createFacadeScheduleRules(singleTask.getRuleContainer().getRules()));
-		}
-
+		}
+		return new HashSet<ScheduleRule>(FACTORY.createFacadeScheduleRules(singleTask.getRuleContainer().getRules()));
 	}
 
 	/**
@@ -185,14 +185,14 @@
 	public void removeScheduleRule(ScheduleRule rule) throws StorageException {
 		Assert.notNull(rule);
 
-		if (singleTask.getRuleContainer() == null) {
+		if (!hasRuleContainer()) {
 			// Removing a rule when the task has no container is rejected as a bad argument before
-			// any core call is made.
+			// the rule is cast or any container is touched.
 			throw new IllegalArgumentException("Task has no rules, how to remove one ?");
 		}
 
 		try {
-			singleTask.getRuleContainer().removeRule(((FacadeScheduleRule) rule).getInnerObject());
+			singleTask.getRuleContainer().removeRule(asFacadeRule(rule).getInnerObject());
 		} catch (CoreException e) {
 			throw new StorageException(e);
 		}
@@ -250,4 +250,40 @@
 	public void setMinAllocationQuantity(long minAllocationQuantity) {
 		getInnerObject().setMinAllocationQuantity(minAllocationQuantity);
 	}
+
+	/**
+	 * Tells whether the core task currently holds a rule container. Reads and removals of schedule
+	 * rules check this first; adding a rule goes through retrieveRuleContainer instead.
+	 * 
+	 * @return true when the core task has a rule container
+	 */
+	private boolean hasRuleContainer() {
+		return singleTask.getRuleContainer() != null;
+	}
+
+	/**
+	 * Returns the facade implementation behind a requirement passed to this task. Callers invoke
+	 * it inside their try blocks, so a requirement of another type is reported the same way as a
+	 * failing core call.
+	 * 
+	 * @param req
+	 *            the requirement handed to the facade
+	 * @return the same object as a FacadeRequirement
+	 */
+	private static FacadeRequirement asFacadeRequirement(final Requirement req) {
+		return (FacadeRequirement) req;
+	}
+
+	/**
+	 * Returns the facade implementation behind a schedule rule passed to this task. Callers check
+	 * the rule for null, and removals check for a rule container, before calling it, so those
+	 * checks keep their order.
+	 * 
+	 * @param rule
+	 *            the rule handed to the facade
+	 * @return the same object as a FacadeScheduleRule
+	 */
+	private static FacadeScheduleRule asFacadeRule(final ScheduleRule rule) {
+		return (FacadeScheduleRule) rule;
+	}
 }
